The edit-card fragment only checks that it is re-attached to the same activity inside the deprecated onAttach(Activity) overload. The Context overload builds the wrapper and injects without checking the host itself, so whether a retained fragment is caught depends on what the superclass forwards. When the check does fail, the message does not say which activities were involved. Two instances of the same activity class look identical, as they do after a configuration change. Both attach paths should enforce the same rule, and the failure should name the bound host and the new host distinctly.

Today the two attach overloads do different amounts of work. onAttach(Activity) reads the cached contextWrapper. If one exists, it unwraps it with FragmentComponentManager.findActivity and compares the result with the incoming activity; either way it then calls Preconditions.checkState with a fixed message. Only then does it call ensureContextWrapper and injectMembers. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper and injectMembers, and never looks at which host it is being attached to.

That asymmetry is the weakness. The rule this class is trying to enforce is that a fragment is never re-attached to a different activity once its wrapper exists. The rule is only stated in the deprecated overload. Whether it runs on the modern path depends on super.onAttach(context) dispatching to onAttach(Activity). The framework fragment probably does that when the host has an activity. But this class extends ScopedStateViewModel, and whether that class keeps the dispatch intact still has to be checked. A safety check that holds only by way of a superclass detail is fragile. If it is ever bypassed, the Context path keeps the old wrapper, skips injection because the injected flag is already true, and carries on silently bound to a dead activity.

The second gap is the failure message. "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is accurate, but it gives nothing to go on. The most likely way to hit it is a retained fragment that survives an activity recreation. In that case the old and new hosts are instances of the same class, so even printing class names would show the same name twice and look like a contradiction.

What I want is one attach routine that both overloads call with whatever host they were given. It runs the host check, then ensureContextWrapper, then injectMembers, in that order. The check compares findActivity of the existing wrapper with findActivity of the incoming context. Unwrapping both sides the same way means an Activity, and a Context that wraps that same Activity, compare as the same host. On the Activity path the behaviour is unchanged. findActivity of an Activity is that activity, so the comparison is the same as the current one against the bare activity argument.

I considered copying the existing check into onAttach(Context) next to the current one. That would leave two copies of the same comparison and the same long message, which is how the asymmetry arose in the first place. I also considered moving the check into ensureContextWrapper. That method is public and is also reached from getContext, where there is no new host to compare against. The check belongs on the attach path only.

For the message, I keep the existing sentence word for word as the prefix, so anything that searches for it still matches. I then append "Bound to X, attached to Y." Each side is described by class name plus an identity hash in hex, which lets two instances of one activity class be told apart. A null host on either side is printed as "null" rather than risking a NullPointerException while building the message. The exception type stays whatever Preconditions.checkState throws today, because the same call is used.

The order inside the shared routine matters. The check has to come before ensureContextWrapper. If the wrapper were built first on a fresh fragment, nothing would change, but the intent should be explicit: validate the host, then bind to it. Injection stays last, so getContext already returns the wrapper while members are being injected. That preserves the guarantee stated in the comment currently sitting in onAttach(Activity). The comment moves onto the shared routine, since it describes that routine now.

Re-entrancy needs thought because of the likely dispatch from the Context overload into the Activity overload. In the normal first attach, onAttach(Context) calls super. Super probably calls onAttach(Activity), which runs the shared routine: there is no wrapper yet, so the check passes, the wrapper is built and members are injected. Control then returns to onAttach(Context), which runs the shared routine again. The wrapper now exists, and findActivity of it unwraps to the same activity that findActivity of the incoming context yields, so the check passes. ensureContextWrapper does nothing because the wrapper is set, and injectMembers does nothing because injected is true. The double call is harmless, and I note that in a comment on the Context overload so nobody tries to "fix" it.

A host that is not an Activity at all should also keep working. The wrapper is built from super.getContext(), and findActivity probably unwraps both that context and the attach context down to the same innermost context. On a repeat attach to the same host they compare equal. On a first attach there is no wrapper, so the check passes without comparing anything.

Take a concrete case. A fragment is first attached to instance A of some HostActivity, with identity hash 1a2b, then detached and re-attached to instance B, with identity hash 3c4d. Today, if the call arrives through onAttach(Activity), it fails with only the fixed sentence. If it arrives through onAttach(Context) and super does not forward, nothing fails, the wrapper still points at A, and injection is skipped. With the shared routine, both entry points fail with the fixed sentence followed by "Bound to …HostActivity@1a2b, attached to …HostActivity@3c4d." For a normal single attach to A, both versions pass silently and inject exactly once.

Beyond the attach methods, the class-level comment has to change. It currently says only that on attach the wrapper is built first and members are injected once, and now the host check in both overloads is part of that story. The contextWrapper field doc should say that once set, it pins the host every later attach is checked against. That is the real reason it is never reset. getContext, generatedComponent, onGetLayoutInflater and injectMembers need no change. None of the public or overridden names change, so the Kotlin subclass that passes EditCardViewModel's class to the constructor compiles and behaves as before.

A test should pin down four things. First, a first attach through either overload injects once and leaves getContext returning the wrapper. Second, a second attach through onAttach(Context) with a different activity instance throws IllegalStateException, even when the superclass does not forward to the Activity overload. Third, the message starts with the original sentence and contains two different identity hashes when both hosts share a class. Fourth, re-attaching to the same activity through either overload neither throws nor injects a second time.

@@ -2,7 +2,9 @@
  * Hooks the manage-payment-methods edit-card fragment into Hilt. It creates one
  * FragmentComponentManager lazily per instance, has getContext and the layout inflater return
  * wrappers bound to this fragment, and sends default view-model creation through Hilt's factory.
- * On attach the wrapper is built first, then members are injected once via the component cast to
+ * On attach, through either overload, the host is first checked against the activity the wrapper
+ * was bound to at an earlier attach; a mismatch fails with both hosts named. The wrapper is then
+ * built, and members are injected once via the component cast to
  * ManagePaymentMethodsEditCardInjector.
  */
 package app.payments.di;
@@ -30,7 +32,8 @@
 
 public abstract class ManagePaymentMethodsEditCardFragmentBase<T extends EditCardViewModel> extends ScopedStateViewModel<T> implements GeneratedComponentManager<Object> {
     /**
-     * Null until ensureContextWrapper first runs; this class never resets it afterwards.
+     * Null until ensureContextWrapper first runs; this class never resets it afterwards. Once set,
+     * it pins the host activity that every later attach, through either overload, is checked against.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -85,25 +88,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper existingWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // A wrapper from an earlier attach must refer to this same activity; when there is no
-        // wrapper yet, the check passes.
-        if (existingWrapper != null && FragmentComponentManager.findActivity(existingWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is made before injection so getContext already returns it; repeat calls from
-        // either overload change nothing.
-        ensureContextWrapper();
-        injectMembers();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectMembers();
+        // The superclass may already have dispatched to onAttach(Activity) for an activity host;
+        // the shared path is idempotent, so running it again here only repeats the host check.
+        attachToHost(context);
     }
 
     @Override
@@ -120,4 +113,43 @@
             ((ManagePaymentMethodsEditCardInjector) generatedComponent()).injectManagePaymentMethodsEditCard((ManagePaymentMethodsFlowEditCardFragment) this);
         }
     }
+
+    /**
+     * Shared attach path for both onAttach overloads. The host is checked before the wrapper is
+     * made, so a fragment re-attached to another activity fails before anything is bound to it;
+     * the wrapper is made before injection so getContext already returns it. Repeat calls change
+     * nothing once the wrapper exists and members are injected.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
+        ensureContextWrapper();
+        injectMembers();
+    }
+
+    /**
+     * A wrapper from an earlier attach must refer to the same activity as the new host; when there
+     * is no wrapper yet, the check passes. Both sides are unwrapped the same way, so an Activity and
+     * a Context that wraps it compare as the same host.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper existingWrapper = this.contextWrapper;
+        if (existingWrapper == null) {
+            return;
+        }
+        Context boundHost = FragmentComponentManager.findActivity(existingWrapper);
+        Context newHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(boundHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Bound to "
+                + describeHost(boundHost) + ", attached to " + describeHost(newHost) + ".");
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same activity class, as after a
+     * configuration change, can still be told apart in the failure message.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
 }
